The update check tells its listener only two totals: how many maps have an update, and one merged list of missing routing files. Neither says which maps are meant, so a screen can show "3 updates" but cannot mark the three maps or explain which map a missing routing file belongs to. When two maps need the same file, that link is lost completely.

Listeners should also be able to learn, for each map on disk that needs something, whether it is outdated and which routing files it lacks. Existing listeners must keep working unchanged, with the same totals at the same times.

The scan in ListReady already works out everything a listener would want to know and then throws most of it away. For each map whose file exists, it asks server.updateAvailable() and raises a counter, and it checks every routing file the map needs. What reaches the listener is an int through availableMapUpdates and a flat list of strings through missingCalcFiles. At the moment of each finding the map is in hand, but only the totals reach the listener.

The routing files are the worse half. The shared list takes a name only if it does not already contain it, which is right for a download list but means that the second map needing a file leaves no trace at all. A listener cannot rebuild the relation from the list, because it holds bare file names. It would have to repeat the disk checks itself.

Take two maps on disk. The first is outdated and needs E5_N45 and E10_N45, the second is current and needs only E5_N45, and neither routing file exists. Today the listener gets a count of 1 and the list E5_N45.rd5, E10_N45.rd5, and nothing tells it that the second map is affected. With the new lines it gets the same count and the same list, and then two results: the first map with its update flag true and both file names, the second with the flag false and E5_N45.rd5 alone.

I want one small result object per map, holding the MapDownloaderData, the update flag and that map's missing files. The obvious alternative is two more collections, a list of outdated maps and a Map from each map to its files. That splits one answer into two and makes the listener join them again, and it would rest on how MapDownloaderData behaves as a key, which I would have to check first. A list of results in server order avoids both issues. Handing over the MapDownloaderData itself rather than a file name also lets a screen probably go straight from a result to whatever it does with that map.

The results reach the listener through a third method on MapUpdatesInterface, and it has to be a default method with an empty body. Both present methods are abstract, so any class implementing the interface would stop compiling if I added a third abstract one. The file already relies on Java 8 lambdas, so default methods probably suit the build too, though the minimum platform level and desugaring setup still have to be checked.

The alternative of changing availableMapUpdates to carry a list would break every implementer for no gain. A further getter beside the existing one is also tempting, but a caller would have to guess when the background thread is finished. A callback on the main thread says so by arriving.

For the scan itself, I move the disk check for one map into a private method that returns the names that map lacks, each with the .rd5 extension. The loop then feeds those names into the shared list under the same contains test as before, so the total keeps its order and holds each file once. The per-map list is separate and is not filtered against other maps, which is the whole point. Within one map I still drop repeats, so a map that names E5_N45 twice shows it once.

The update flag needs a little care. The present code calls server.updateAvailable() in the condition and then sets a flag on the local entity inside the block. If I asked the server object again when building the result, the answer might depend on that flag, so I read it once into a local and use that value for both the counter and the result. The counter therefore still rises exactly when it does now.

Only maps that need something get a result. A current map with all its routing files adds nothing, just as it adds nothing to the totals. If every map is like that, the listener today gets a count of 0 and no missing-file call, because that call is made only for a nonempty list. The new call comes even then, with an empty list, so a screen that marked maps after an earlier check has a clear signal to remove the marks.

On timing, the count stays at 250 ms and the missing-file list at 500 ms. I post the results with a delay of 500 as well, but queue them after the list. A handler runs messages in order of their due time and keeps the posting order for equal times, so the results always come last and the details never arrive before the totals they explain. The thread fills the results list completely before posting it and does not touch it afterwards, so the main thread never reads it while it grows. The header comment has to mention the third report.

A test should pin down the shared-file case first: two maps needing E5_N45, one name in the total, and the name present in both results. Next come a map that is outdated but has all its routing files, which gives a result with an empty file list, and a scan in which nothing is needed, which gives a count of 0, no missing-file call and one empty results call. Last, a listener that implements only the two older methods should still compile and receive what it does now.

@@ -4,7 +4,8 @@
  * thread. The constructor starts the server fetch at once and passes itself as the callback, so a
  * caller only constructs the object and waits. ListReady scans the list on a new background
  * thread, flags each matching local record in memory and in the database, and posts the count
- * after 250 ms. When the missing-file list is nonempty, it posts that list after 500 ms.
+ * after 250 ms. When the missing-file list is nonempty, it posts that list after 500 ms. Last,
+ * also after 500 ms, it posts which maps are outdated and which routing files each one lacks.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.MapDownloader;
 
@@ -27,6 +28,29 @@
     public interface MapUpdatesInterface {
         void availableMapUpdates(int updates);
         void missingCalcFiles(List<String> files);
+
+        /**
+         * Names the maps behind the two totals, in the order of the server list. Called once per
+         * scan, after the other callbacks, with an empty list when no map needs anything.
+         */
+        default void mapCheckResults(List<MapCheckResult> results) {
+        }
+    }
+
+    /**
+     * What one map on disk needs. The missing routing files carry the .rd5 extension and include
+     * those that other maps lack too. The list is empty when the map is only outdated.
+     */
+    public static class MapCheckResult {
+        public final MapDownloaderData map;
+        public final boolean updateAvailable;
+        public final List<String> missingCalcFiles;
+
+        MapCheckResult(MapDownloaderData map, boolean updateAvailable, List<String> missingCalcFiles) {
+            this.map = map;
+            this.updateAvailable = updateAvailable;
+            this.missingCalcFiles = missingCalcFiles;
+        }
     }
 
     /**
@@ -52,12 +76,14 @@
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             int updates = 0;
+            List<MapCheckResult> results = new ArrayList<>();
             for (MapDownloaderData server: serverMapList) {
                 // Maps without a file in the map folder are skipped, so they add neither updates
                 // nor routing files.
                 File mapFile = new File(mapInstance.getSourceManager().getMapPath()+server.getFileName());
                 if(mapFile.exists()) {
-                    if (server.updateAvailable()){
+                    boolean updateAvailable = server.updateAvailable();
+                    if (updateAvailable){
                         updates++;
                         if(server.getLocalEntity()!=null) {
                             server.getLocalEntity().setUpdateAvailable(true);
@@ -67,19 +93,17 @@
                         }
                     }
 
-                    List<String> needed_cals = server.getCalcFiles();
-                    if (!needed_cals.isEmpty()) {
-                        for (String calc_file: needed_cals) {
-                            // Grid names come without extension, e.g. E5_N45 is checked as
-                            // E5_N45.rd5 and stored once, even when several maps need it.
-                            File calcFile = new File(mapInstance.getSourceManager().getMapRoutingPath()+ calc_file+".rd5");
-                            if (!calcFile.exists()) {
-                                if (missingCalcFiles == null) missingCalcFiles = new ArrayList<>();
-                                if (!missingCalcFiles.contains(calc_file+".rd5")) {
-                                    missingCalcFiles.add(calc_file+".rd5");
-                                }
-                            }
+                    // The shared list stores each file once, even when several maps need it, while
+                    // the result of each map keeps every file that map lacks.
+                    List<String> missingForMap = findMissingCalcFiles(server);
+                    for (String missingFile: missingForMap) {
+                        if (missingCalcFiles == null) missingCalcFiles = new ArrayList<>();
+                        if (!missingCalcFiles.contains(missingFile)) {
+                            missingCalcFiles.add(missingFile);
                         }
+                    }
+                    if (updateAvailable || !missingForMap.isEmpty()) {
+                        results.add(new MapCheckResult(server, updateAvailable, missingForMap));
                     }
                 }
             }
@@ -91,10 +115,26 @@
             if (missingCalcFiles != null && !missingCalcFiles.isEmpty()) {
                 handler.postDelayed(() -> listener.missingCalcFiles(missingCalcFiles), 500);
             }
+            // Posted even when empty. It has the same delay as the missing-file list but is queued
+            // after it, so it always arrives last.
+            handler.postDelayed(() -> listener.mapCheckResults(results), 500);
         }).start();
 
 
     }
+
+    private List<String> findMissingCalcFiles(MapDownloaderData server) {
+        List<String> missing = new ArrayList<>();
+        for (String calc_file: server.getCalcFiles()) {
+            // Grid names come without extension, e.g. E5_N45 is checked as E5_N45.rd5.
+            File calcFile = new File(mapInstance.getSourceManager().getMapRoutingPath()+ calc_file+".rd5");
+            if (!calcFile.exists() && !missing.contains(calc_file+".rd5")) {
+                missing.add(calc_file+".rd5");
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void error() {
 
